The route picker in the driver dialog can move a driver to the wrong route. If the driver's route is not in the loaded list, the first route is preselected and Update saves it. If two routes share a name, Update may save the other one. A route chosen in a form that fails its checks still sticks to the driver. Routes that load after the dialog opens never appear in it.

Update should save only the route actually picked, and keep the current one when none is picked, with an entry asking to select a route. Late routes should fill the open dialog without losing a pick.

The dialog for a driver builds its route picker inside driverUpdateAndDelete. It walks routeList once, collects names for the spinner, stores a map from route name to route id, and remembers the position whose id equals driver.routeID. Update then takes the text of the selected item, looks it up in the map and writes the result into driver.routeID. Each of those steps loses something, and the admin gets no hint when it happens.

The most damaging case is a driver whose route is not in the list. routeNamesIndex stays at -1, setSelection is skipped, and the spinner rests on its first item. A spinner with entries always has a selection, so spinner.selectedItem is not null. Say the list holds North with id r1 and South with id r2, and the driver has r9. The dialog opens on North, the admin corrects the phone number and presses Update, and the driver goes out with r1. Nobody chose North.

The second case is duplicate names. The map is keyed by routeName, so with two routes both called North, ids r1 and r2, only r2 survives. A driver on r1 is shown correctly at position 0, yet Update looks up "North" and writes r2. The position was right all along; turning it into text and back is what destroys it.

Third, the routeID assignment sits ahead of the validation chain. If the name is empty, the toast appears and nothing is sent, but the driver object already carries the new route. The other fields are written only in the final else branch, so the route is the odd one out. If the admin then closes the dialog and taps the same driver again, the unsent route probably comes up as the current one.

Last, the picker is filled only if routeList.value is already there when the dialog opens. The Success branch for routes just stores the list and hides the progress bar, so an open dialog keeps an empty picker until it is closed and the driver is tapped again. The driver and route answers arrive separately, so a quick tap can fall between them.

The second case comes from one weakness: the picker has no record of which route each entry stands for. I keep that record in routeChoices, a list in spinner order, and let pickedRoute resolve the selected position through it. Names become display text only. With the two Norths, position 0 gives the first route object and Update writes r1; picking the second gives r2.

I could have kept the map and made the names unique, for instance by adding the id to the label. That would change what the admin reads merely to prop up the lookup, and it would not help the missing route at all. Position is already what the stoppage list relies on, so using it for the route id as well makes the two agree.

For a driver whose route is unknown I need an entry that stands for no choice. routeChoices therefore allows null, and a null is placed first only when no route matches. Its label is "Select a route". In the r9 example the choices become null, North, South; the picker opens on the null entry, pickedRoute returns null, and Update leaves r9 as it is. If the admin deliberately picks North, position 1 resolves to r1 and that is saved. When the driver's route is in the list, the entry is absent and the picker looks as it does today.

Blanking the route instead of keeping r9 would be another reading of an unselected entry. I decide against it: the present code keeps the current routeID when the spinner has nothing selected, and an unknown route deserves the same treatment. Clearing a route would be a new ability, and the server might not accept it.

To serve an open dialog when routes arrive, the filling has to move out of the tap handler into showRouteChoices, which both the tap and the Success branch can call. The branch needs to know whose dialog is open, so dialogDriver records the last driver tapped, and the isShowing check keeps a closed dialog out of it. The update and delete observers already use isShowing for the same purpose.

A refill can also happen when the picker already has entries, for example if a second route answer comes in while the dialog is open. Resetting to the driver's stored route then would silently undo a pick. So showRouteChoices reads the picked id before it replaces the choices, looks for that id in the new list first, and falls back to driver.routeID. On a fresh tap the content view has just been set, the new spinner has no adapter, its position is -1, and getOrNull turns that into no pick, so entries left from the previous driver cannot leak in.

The stoppage spinner stays driven by the route listener, now through showStoppages. For a real route it lists the same names as before, still requiring each to be non-null. For the null entry it shows an empty list, which is honest, since no route is chosen. The inner listener on the stoppage spinner has two empty bodies, so I drop it. The outer listener now takes a nullable view, because an AdapterView can report a selection without one, and replacing the adapter under an open dialog makes that more likely to matter.

Two limits remain. An empty route list now shows the single "Select a route" entry instead of a blank spinner, and Update still keeps the current route. Name, phone, ID and address are still written into the driver before the server answers, and so is the route once the form passes; a refused update therefore leaves them on the object. That is a separate question about the whole form, and I leave it alone.

A test should pin down the outcomes by id. A driver on r9 with routes r1 and r2 keeps r9 after an untouched Update; a driver on r1 with two routes named North keeps r1; a picked route followed by an empty name leaves routeID unchanged. For the late case, open the dialog with no routes, deliver them, and check that the driver's route is selected; then pick another, deliver the list again, and check that the pick survives.

@@ -3,6 +3,7 @@
  * the stored person ID arrives, the fragment requests both the driver list and the route list.
  * Their Success answers fill driverList and routeList, and each new driver list rebuilds the
  * adapter. Tapping a driver fills the shared dialog with that driver's fields and route spinners.
+ * Routes that arrive while the dialog is open fill its spinners at that moment.
  * Update and Delete send the edited driver, or its id, to AdminViewModel, and its answers are
  * observed to close the dialog and refresh the adapter.
  */
@@ -35,7 +36,6 @@
 import com.quanedex.vehicleservice.databinding.FragmentDriversPortalBinding
 import com.quanedex.vehicleservice.models.Driver
 import com.quanedex.vehicleservice.models.Route
-import com.quanedex.vehicleservice.models.Stoppage
 import com.quanedex.vehicleservice.viewmodels.AdminViewModel
 import com.quanedex.vehicleservice.viewmodels.CoroutinesErrorHandler
 import com.quanedex.vehicleservice.viewmodels.DataStoreViewModel
@@ -58,10 +58,20 @@
      */
     private var driverList = MutableLiveData<List<Driver>>()
     /**
-     * Read only when a dialog opens. If routes have not arrived yet, the dialog's route spinner
-     * gets no entries.
+     * Read when a dialog opens, and again when routes arrive while it is open. Until then the
+     * dialog's route spinner has no entries.
      */
     private var routeList = MutableLiveData<List<Route>>()
+    /**
+     * The driver last shown in the dialog, so that routes arriving late can still fill its
+     * spinners.
+     */
+    private var dialogDriver: Driver? = null
+    /**
+     * What each entry of the route spinner stands for, in spinner order. Null is the entry that
+     * asks for a route, present only when the driver's own route is not in the list.
+     */
+    private var routeChoices: List<Route?> = emptyList()
     /**
      * Set when the first driver list arrives. The dialog opens only from a row click, so the
      * adapter exists before the update and delete observers get past their isShowing check.
@@ -126,72 +136,10 @@
         mDialogForDriver.findViewById<TextView>(R.id.tv_date).text = date
 
 
-        // Maps route name to route id so Update can turn the chosen name back into an id. With
-        // duplicate names, the last route's id wins.
-        val routes = HashMap<String, String>()
-        // Built in the same loop as routeNames, so one spinner position indexes both lists.
-        val allStoppageList = ArrayList<List<Stoppage>>()
-
-        val routeNames = ArrayList<String>()
-        // Stays -1 when no route id matches driver.routeID. The spinner then keeps its default
-        // first item.
-        var routeNamesIndex = -1
-        val stoppageListName = ArrayList<String>()
-        val spinner = mDialogForDriver.findViewById<Spinner>(R.id.spinner)
-        val stoppageSpinner = mDialogForDriver.findViewById<Spinner>(R.id.stoppageSpinner)
-
-        if (routeList.value != null) {
-            for (route in routeList.value!!) {
-                routes[route.routeName.toString()] = route._id.toString()
-                routeNames.add(route.routeName.toString())
-                if (route._id.toString() == driver.routeID) {
-                    // Index of the name just added, which is the matching route's place in the
-                    // spinner.
-                    routeNamesIndex = routeNames.size - 1
-                }
-                allStoppageList.add(route.stoppageList)
-            }
-
-
-            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, routeNames)
-            if (routeNamesIndex != -1) {
-                // The stoppage spinner is filled only from the listener below, keyed by the
-                // selected route position.
-                spinner.setSelection(routeNamesIndex)
-            }
-            spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>,
-                    selectedItemView: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Cleared and refilled on each route pick. Picking position 1 lists the
-                    // stoppage names of allStoppageList[1], and every stoppage name must be
-                    // non-null.
-                    stoppageListName.clear()
-                    for (i in 0 until allStoppageList[position].size) {
-                        stoppageListName.add(allStoppageList[position][i].name!!)
-                    }
-                    val stoppageSpinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, stoppageListName)
-                    stoppageSpinner.adapter = stoppageSpinnerAdapter
-
-                    stoppageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {}
-                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            })
-        }
+        dialogDriver = driver
+        showRouteChoices(driver)
 
         mDialogForDriver.findViewById<MaterialButton>(R.id.updateBtn).setOnClickListener {
-            // With no routes loaded, nothing is selected and the driver keeps its current routeID.
-            if (spinner.selectedItem != null) {
-                driver.routeID = routes[spinner.selectedItem.toString()].toString()
-            }
-
             // Checks run in the order name, phone, address, ID. Only the first one that fails
             // shows a toast, and nothing is sent.
             if (mDialogForDriver.findViewById<EditText>(R.id.tv_name).text.toString().isEmpty()) {
@@ -205,6 +153,8 @@
             } else if (mDialogForDriver.findViewById<EditText>(R.id.tv_id).text.toString().isEmpty()) {
                 Toast.makeText(requireContext(), "ID is missing", Toast.LENGTH_SHORT).show()
             } else {
+                // With no routes loaded or no route picked, the driver keeps its current routeID.
+                pickedRoute()?.let { route -> driver.routeID = route._id.toString() }
                 driver.driverName = mDialogForDriver.findViewById<EditText>(R.id.tv_name).text.toString()
                 // Spaces and hyphens are stripped here as in the length check above.
                 val phone = mDialogForDriver.findViewById<EditText>(R.id.tv_phone).text.toString().trim().replace(Regex("[\\s-]"), "")
@@ -230,6 +180,63 @@
                 .setNegativeButton("No", null)
                 .show()
         }
+    }
+
+    /**
+     * Fills the dialog's route spinner from routeList and selects a route: the one already picked
+     * in this dialog if it is still listed, else the driver's own. Does nothing until routes have
+     * arrived.
+     */
+    private fun showRouteChoices(driver: Driver) {
+        val routes = routeList.value ?: return
+        val spinner = mDialogForDriver.findViewById<Spinner>(R.id.spinner)
+
+        // Read before routeChoices is replaced, because the spinner position refers to the old
+        // entries.
+        val pickedId = pickedRoute()?._id?.toString()
+        var selected = routes.indexOfFirst { it._id.toString() == pickedId }
+        if (selected == -1) {
+            selected = routes.indexOfFirst { it._id.toString() == driver.routeID }
+        }
+
+        // Without a match the spinner would rest on the first route as if it had been picked, so
+        // an entry that stands for no route goes first.
+        routeChoices = if (selected == -1) listOf<Route?>(null) + routes else routes
+        val routeNames = routeChoices.map { route ->
+            if (route == null) "Select a route" else route.routeName.toString()
+        }
+
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, routeNames)
+        if (selected != -1) {
+            spinner.setSelection(selected)
+        }
+        // The stoppage spinner is filled only from here, for the selected route.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                showStoppages(routeChoices[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Lists the route's stoppage names, each of which must be non-null. No route gives an empty
+     * list.
+     */
+    private fun showStoppages(route: Route?) {
+        val stoppageNames = route?.stoppageList.orEmpty().map { it.name!! }
+        mDialogForDriver.findViewById<Spinner>(R.id.stoppageSpinner).adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, stoppageNames)
+    }
+
+    /**
+     * The route behind the spinner's selected position, so routes that share a name stay apart.
+     * Null when the spinner is still empty or rests on the entry that asks for a route.
+     */
+    private fun pickedRoute(): Route? {
+        val position = mDialogForDriver.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        return routeChoices.getOrNull(position)
     }
 
     /**
@@ -301,6 +308,10 @@
             when (it) {
                 is ApiResponse.Success -> {
                     routeList.value = it.data.routeListInfo
+                    // A dialog opened before the routes arrived gets its spinners filled now.
+                    if (mDialogForDriver.isShowing) {
+                        dialogDriver?.let(::showRouteChoices)
+                    }
                     binding.progressBar.gone()
                 }
                 is ApiResponse.Failure -> {
